SOSLQueryModelImpl holds every part of a SOSL search, but it cannot turn those parts into a statement. Only the query dialog joins them, so code that fills a model without the dialog has to repeat the clause order and keyword rules. Let the model hand back the SOSL text for its text parts. Keywords already present must not be doubled, and bare values such as a network id or a snippet length should become valid clauses. Without search text there is no statement, so the result is null. The stored query and existing getters and setters must behave as today.

The class comment describes the situation: this model holds the parts of a SOSL query, and SearchQueryDialog joins them into text. The model itself only stores strings, flags and lists. setSearchTerm, setSearchGroup, setNetworkId and the others each assign one field, and nothing here knows how those fields fit together. Anyone who fills a model outside the dialog ends up with a bag of fragments.

The fragments are also uneven. The comment says that division filter, metadata, network, snippet and update strings are appended as given and must carry their own keyword, while the limit is plain text that gets LIMIT put in front. So a network string has to be a whole WITH clause, although the setter is called setNetworkId and invites a bare id. The snippet field is likewise called snippetLength, which suggests a number.

I want the model to own the joining, because it is the one place where all the parts meet. I add a public method, composeQuery(), that reads the text fields and returns one statement. It computes the text on each call and stores nothing, so it cannot go stale when a setter is called later.

The tempting shortcut is to let getQuery() fall back to composed text when no query is set. I decide against it. A caller may rely on a null there to tell a fresh model from one with a query, and a half-filled model would suddenly report a statement. A separate method leaves that meaning alone.

One consequence needs stating. The dialog, the search listener and the loader create a SOSLQueryModelImpl but hold it as a SOSLQueryModel. composeQuery() is therefore reachable only through the concrete type until the interface declares it. That is a natural follow-up, together with moving the dialog onto it, but the method is useful without either, and those callers compile and run as they do now.

The central rule is that a part may come with or without its keyword. The dialog's convention demands the keyword in five of the strings, so models filled for the dialog must compose correctly, and models filled with bare values should too. For the search group, returning fields, data category, limit and update parts, the helper puts the keyword in front only when the text does not already start with it. The test ignores case, allows any run of whitespace inside a two-word or three-word keyword, and ends at a word boundary. An object called Returning__c is thus not mistaken for the RETURNING keyword, since the underscore is a word character.

Division, network and metadata need a comparison rather than a plain prefix, so a bare value becomes a keyword, an equals sign and a quoted literal. I match the complete keyword, such as WITH DIVISION, instead of just WITH. Otherwise a division whose name happens to begin with the word With would pass as a finished clause. A value that already has quotes around it keeps them. In any other value, backslashes and single quotes are escaped, so O'Brien stays one literal.

The search text gets its own handling, because it is free text and the word find can legitimately be part of it. A simple prefix check would read the search text find keys as a clause that already has its keyword, and the statement would lack its braces. So findClause() accepts a finished clause only when FIND is followed by a braced expression. Text in braces gets only the keyword, and everything else gets both. I leave operators and wildcards inside the text alone, because the user may have meant them.

Take a model with search text Acme*, search group NAME FIELDS, returning fields Account(Id, Name), network id 0DB000000000001, snippet 120 and limit 10. At present the model only gives those strings back one by one, and the network and snippet strings do not meet the convention the class comment sets, so appending them as given yields two stray tokens. With composeQuery() the result is FIND {Acme*} IN NAME FIELDS RETURNING Account(Id, Name) WITH NETWORK = '0DB000000000001' WITH SNIPPET (target_length=120) LIMIT 10.

Now take the same model filled the way the dialog wants it, with WITH NETWORK = '0DB000000000001' and WITH SNIPPET (target_length=120) as the two strings. Both already start with their keyword, so they go in unchanged and the statement is identical. That equality is the property I care about most, because it lets both kinds of caller share one model.

SOSL requires the FIND clause, so without search text there is nothing to compose. I return null in that case, in line with an unset query field, which is null as well. An exception would be harsh for a form that is still being filled in. Every other part is optional: null or blank text simply leaves its clause out, and the two boolean flags add their WITH clauses only when true. The order is search group, returning fields, the WITH clauses, then LIMIT and finally UPDATE.

Two limits belong in the comments. The structured lists of search terms, return fields and data categories are not consulted, since how their elements turn into text is their own concern and has to be checked before relying on it. A caller who fills only the lists gets null. Several networks also have to be given as a full WITH NETWORK IN clause, because a bare value is always treated as a single literal. The limit is still not checked to be a number.

The existing comments need attention as well. The class comment would mislead if it went on presenting the dialog as the only thing that joins the parts, so it now separates what the dialog needs from what composeQuery() accepts. The note on the limit gets the same treatment. Each other affected setter says what happens to a bare value, because that is where a caller decides which form to pass.

Tests should pin the full example above in both spellings and expect equal text. They should also cover null and blank search text, search text that begins with the word find, text already in braces, a lower-case keyword, and a quote inside a division name. One more check should call setQuery, then composeQuery(), and confirm that getQuery() still returns the string that was set.

@@ -8,11 +8,28 @@
 import java.util.List;
 
 /**
- * Holds the parts of a SOSL query that SearchQueryDialog joins into text. Division filter,
- * metadata, network, snippet and update strings are appended as given, so each must carry its own
- * keyword.
+ * Holds the parts of a SOSL query. SearchQueryDialog joins them into text itself and appends the
+ * division filter, metadata, network, snippet and update strings as given, so for the dialog each
+ * must carry its own keyword. composeQuery() joins the text parts without the dialog and accepts
+ * these strings with or without their keyword.
  */
 public class SOSLQueryModelImpl implements SOSLQueryModel {
+
+	/**
+	 * Keywords that open the clauses of a SOSL statement.
+	 */
+	private static final String FIND = "FIND";
+	private static final String IN = "IN";
+	private static final String RETURNING = "RETURNING";
+	private static final String WITH_DIVISION = "WITH DIVISION";
+	private static final String WITH_DATA_CATEGORY = "WITH DATA CATEGORY";
+	private static final String WITH_HIGHLIGHT = "WITH HIGHLIGHT";
+	private static final String WITH_METADATA = "WITH METADATA";
+	private static final String WITH_NETWORK = "WITH NETWORK";
+	private static final String WITH_SNIPPET = "WITH SNIPPET";
+	private static final String WITH_SPELL_CORRECTION = "WITH SPELL_CORRECTION";
+	private static final String LIMIT = "LIMIT";
+	private static final String UPDATE = "UPDATE";
 
 	private String query;
 	private String searchTerms;
@@ -37,7 +54,8 @@
 	private String snippetLength;
 	private boolean correction;
 	/**
-	 * Kept as text; the dialog puts LIMIT in front and does not check that it is a number.
+	 * Kept as text; the dialog puts LIMIT in front, and composeQuery() does so unless the text
+	 * already starts with it. Neither checks that it is a number.
 	 */
 	private String limit;
 
@@ -59,11 +77,32 @@
 	}
 
 	/**
+	 * composeQuery() adds FIND and the braces where they are missing. Operators and wildcards in
+	 * the text are kept as given.
+	 *
 	 * @param searchT the searchTerms to set
 	 */
 	public void setSearchTerm(String searchT) {
 		this.searchTerms = searchT;
 	}
+
+	/**
+	 * The word "find" may be part of the search text itself, so the text only counts as a finished
+	 * clause when FIND is followed by a braced expression.
+	 */
+	private String findClause() {
+		String text = trimToNull(searchTerms);
+		if (text == null) {
+			return null;
+		}
+		if (text.matches("(?is)" + FIND + "\\s*\\{.*\\}")) {
+			return text;
+		}
+		if (text.startsWith("{") && text.endsWith("}")) {
+			return FIND + " " + text;
+		}
+		return FIND + " {" + text + "}";
+	}
 	
 	/**
 	 * @return the searchGroup
@@ -73,6 +112,8 @@
 	}
 
 	/**
+	 * composeQuery() puts IN in front unless the text already starts with it.
+	 *
 	 * @param searchG the searchGroup to set
 	 */
 	public void setSearchGroup(String searchG) {
@@ -87,6 +128,8 @@
 	}
 
 	/**
+	 * composeQuery() puts RETURNING in front unless the text already starts with it.
+	 *
 	 * @param returnFields the returnFields to set
 	 */
 	public void setReturningFields(String returnFields) {
@@ -101,6 +144,8 @@
 	}
 
 	/**
+	 * composeQuery() puts UPDATE in front unless the text already starts with it.
+	 *
 	 * @param update the updateString to set
 	 */
 	public void setUpdateString(String update) {
@@ -115,6 +160,8 @@
 	}
 
 	/**
+	 * composeQuery() puts WITH DATA CATEGORY in front unless the text already starts with it.
+	 *
 	 * @param datacat the dataCatString to set
 	 */
 	public void setDataCat(String datacat) {
@@ -129,6 +176,9 @@
 	}
 
 	/**
+	 * composeQuery() takes a bare value as one network id. Several networks must be given as a
+	 * full WITH NETWORK IN clause.
+	 *
 	 * @param nid the networkId to set
 	 */
 	public void setNetworkId(String nid) {
@@ -144,6 +194,8 @@
 	}
 
 	/**
+	 * composeQuery() takes a bare value as the name of the division.
+	 *
 	 * @param g the divFilter to set
 	 */
 	public void setDivisionFilter(String g) {
@@ -172,6 +224,8 @@
 	}
 
 	/**
+	 * composeQuery() takes a bare value, such as LABELS, as the kind of metadata wanted.
+	 *
 	 * @param met the metadata to set
 	 */
 	public void setMetadata(String met) {
@@ -187,11 +241,21 @@
 	}
 
 	/**
+	 * composeQuery() takes a bare value as the target length.
+	 *
 	 * @param targetLength the snippetLength to set
 	 */
 	public void setSnippetTL(String targetLength) {
 		this.snippetLength = targetLength;
 	}
+
+	private String snippetClause() {
+		String text = trimToNull(snippetLength);
+		if (text == null || startsWithKeyword(text, WITH_SNIPPET)) {
+			return text;
+		}
+		return WITH_SNIPPET + " (target_length=" + text + ")";
+	}
 	
 	/**
 	 * @return the spell correction flag
@@ -270,4 +334,85 @@
 	public void setLimit(String limit) {
 		this.limit = limit;
 	}
+
+	/**
+	 * Joins the text parts into one SOSL statement. Parts that are null or blank are left out, and
+	 * a part that already starts with its keyword is used as given. The lists of search terms,
+	 * return fields and data categories are not read, and the text returned by getQuery() is
+	 * neither used nor changed.
+	 *
+	 * @return the SOSL text, or null when no search text is set
+	 */
+	public String composeQuery() {
+		String find = findClause();
+		if (find == null) {
+			return null;
+		}
+		StringBuilder sosl = new StringBuilder(find);
+		appendClause(sosl, clause(IN, searchGroup));
+		appendClause(sosl, clause(RETURNING, returnFields));
+		appendClause(sosl, comparison(WITH_DIVISION, divFilter));
+		appendClause(sosl, clause(WITH_DATA_CATEGORY, dataCatString));
+		if (highlight) {
+			appendClause(sosl, WITH_HIGHLIGHT);
+		}
+		appendClause(sosl, comparison(WITH_METADATA, metadata));
+		appendClause(sosl, comparison(WITH_NETWORK, networkId));
+		appendClause(sosl, snippetClause());
+		if (correction) {
+			appendClause(sosl, WITH_SPELL_CORRECTION + " = true");
+		}
+		appendClause(sosl, clause(LIMIT, limit));
+		appendClause(sosl, clause(UPDATE, updateString));
+		return sosl.toString();
+	}
+
+	private static void appendClause(StringBuilder sosl, String clause) {
+		if (clause != null) {
+			sosl.append(' ').append(clause);
+		}
+	}
+
+	/**
+	 * @return the keyword followed by the value, or null when the value is blank
+	 */
+	private static String clause(String keyword, String value) {
+		String text = trimToNull(value);
+		if (text == null || startsWithKeyword(text, keyword)) {
+			return text;
+		}
+		return keyword + " " + text;
+	}
+
+	/**
+	 * @return the keyword compared with the value as a literal, or null when the value is blank
+	 */
+	private static String comparison(String keyword, String value) {
+		String text = trimToNull(value);
+		if (text == null || startsWithKeyword(text, keyword)) {
+			return text;
+		}
+		return keyword + " = " + quote(text);
+	}
+
+	/**
+	 * Ignores case and accepts any whitespace between the words of the keyword.
+	 */
+	private static boolean startsWithKeyword(String text, String keyword) {
+		return text.matches("(?is)" + keyword.replace(" ", "\\s+") + "\\b.*");
+	}
+
+	private static String quote(String text) {
+		if (text.length() > 1 && text.startsWith("'") && text.endsWith("'")) {
+			return text;
+		}
+		return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 }
